The interface font cannot be chosen today. The family always comes from a fixed preference list, so a user who wants another installed font has no way to pick it. Allow a font family to be requested at launch, falling back to the current choice when it is unavailable.

Right now `FAMILY` is resolved once by `pickFamily()`. It walks a hard-coded array ("Segoe UI", "Helvetica Neue", "Arial", "SansSerif") and returns the first name found among the installed families. If none of them match, it returns "SansSerif". Every text font the GUI uses apart from the log font (title, heading, body, small, score) is built from that one family. The sidebar title, the score labels and the board's coordinate labels all depend on it. Nothing outside the array can influence the result.

The least intrusive way to add a choice is a JVM system property, read inside `pickFamily()` right after the `available` set is built. I will expose the property name as a public constant, `FONT_PROPERTY` = "othello.font", so other code or launch scripts can refer to it. I am not adding a setter or a mutable field. Each font method builds a new `Font` from a value fixed at class load, and keeping `FAMILY` final means callers keep getting the same kind of object they get today. The requested name goes through the same `available.contains` check as the preferred list. An unknown family would otherwise become AWT's "Dialog" fallback without any warning, and this check prevents that.

Edge cases: if the property is absent, `System.getProperty` returns null and behaviour is unchanged. I trim the value so that stray spaces from a shell do not defeat the lookup. A blank value trims to "", which is not an installed family, so it falls through to the preference list. `logFont()` intentionally stays on `Font.MONOSPACED` because the log needs fixed-width characters. The Javadoc of `pickFamily()` has to mention the override, or it would no longer be accurate. A test should pin down three things: an installed family is honoured, an uninstalled one falls back, and the absence of the property changes nothing.

Example: on a machine that has both Segoe UI and Verdana, launching with -Dothello.font=Verdana gives "Segoe UI" under the present code and "Verdana" afterwards. Launching with -Dothello.font=NoSuchFont gives "Segoe UI" in both cases.

@@ -74,11 +74,18 @@
     // Fonts.
     // ------------------------------------------------------------------
 
+    /**
+     * System property naming a font family to use instead of the built-in preference list,
+     * e.g. {@code -Dothello.font="DejaVu Sans"}. Ignored when that family is not installed.
+     */
+    public static final String FONT_PROPERTY = "othello.font";
+
     /** Family picked once at startup from what the system actually has. */
     private static final String FAMILY = pickFamily();
 
     /**
-     * Returns the first preferred font family available on this machine.
+     * Returns the family named by {@link #FONT_PROPERTY} if it is installed, otherwise the
+     * first preferred font family available on this machine.
      */
     private static String pickFamily() {
         // This is the order of preference; the first family installed on the machine wins.
@@ -88,6 +95,11 @@
                 new HashSet<String>(Arrays.asList(
                         GraphicsEnvironment.getLocalGraphicsEnvironment()
                                 .getAvailableFontFamilyNames()));
+        // A family requested at launch wins, as long as the machine actually has it.
+        String requested = System.getProperty(FONT_PROPERTY);
+        if (requested != null && available.contains(requested.trim())) {
+            return requested.trim();
+        }
         for (String family : preferred) {
             if (available.contains(family)) {
                 return family;
